In the advanced settings of a link aggregation interface, the Link Speed list offers every speed in the same plain way, even those that a member interface cannot run. The user learns of the conflict only when validation rejects the choice, and that message names a single interface. Each entry that some member does not support should say so in the list itself and name all such members, based on the members the aggregate has when its settings are loaded. The entries stay selectable, their order and the default choice stay the same, and validation keeps its present result and wording.

The link speed combo box draws each entry through a small wrapper around the default renderer. It takes the auto negotiate label, or builds text such as "100 Mbps, Full Duplex" from speed and duplex, and hands that to the default renderer. Nothing in that text depends on the members of the aggregate, so an entry that one member cannot run looks exactly like one that all of them can.

The knowledge does exist in the pane, but only in validation. There the code takes each member, turns its name into an interface number, asks getLinkSpeedList for what that interface offers, and compares the selected entry with that list. The first member without a match ends the check with a message naming that one interface. A user with two unsuitable members therefore meets the conflict late and is told about only one of them.

What I want is the same comparison, made once when the pane is filled and shown beside each entry. The natural point is in populateValues, just before the default selection is chosen. By then the combo box holds the entries for this model and the model name is a local variable, so I can pass it on. The selection calls come afterwards and work on the same entries as before.

I could instead do the lookup inside the renderer, since that is where the text is made. But a renderer runs for every cell on every paint, and each lookup needs the interface list from the property manager and a speed list per member. getLinkSpeedList also logs a warning when it cannot find an interface, so painting could fill the log. Computing the result once and letting the renderer read a map avoids both problems.

Another possibility is to drop unsupported entries from the list altogether. I decide against that. A stored fixed speed that a member no longer supports would then have no entry to select, and the combo box would probably fall back to its default without a word. Saving afterwards could change the configuration unnoticed. Marking the entry keeps the stored value on screen and explains what is wrong with it.

The map is keyed by the combo box entries themselves, and I make it an IdentityHashMap. The renderer receives the very objects that the list model holds, so identity is all I need. I then rely on no assumption about whether LinkSpeedItemInfo defines equality, and two entries that happen to compare equal would still be handled separately.

The comparison has to be the same in both places, or the marks and the validation would contradict each other. At present it sits inline in the validation loop: auto flag, speed and duplex must all agree. I move it into containsLinkSpeed and call that from validation and from the new code. In validation everything else stays: the order of members, the early return at the first failure, and the message with its one interface name.

One detail there deserves care. getLinkSpeedList can return null, and the inline loop then fails with a NullPointerException, which is probably caught and logged further down. containsLinkSpeed iterates over its argument just as directly, so validation meets a null list in the same way as today. I leave the guard out of the helper on purpose, because adding it there would change which configurations pass.

The code that collects the marks is more forgiving, because it looks at all members and one odd member should not hide the facts about the rest. It skips a name that gives -1, as validation does, and it also skips a member whose speed list is null. An entry may thus be marked because of a later member even where validation stops at an earlier one it cannot resolve. The mark is still true, and since it blocks nothing, I accept that difference.

Take an aggregate with members eth2 and eth3, where the interface behind eth2 offers 100 full duplex and the one behind eth3 offers auto negotiation only. Suppose the display name of the latter is "3". Today the entry reads "100 Mbps, Full Duplex". With the new lines the map holds "3" for it, and the text becomes "100 Mbps, Full Duplex (not supported by 3)". If eth2 lacked that speed too and displayed as "2", the text would end in "(not supported by 2, 3)".

For the auto negotiation entry in the same example, both members have a matching entry provided the speed and duplex values stored with it agree as well, since the comparison covers all three. The map then has nothing for it and the label remains "Auto Negotiate". An aggregate without members gives an empty map and plain labels throughout. That case is a real one, because the configuration pane calls setValues with a fresh LAIfObj, and for that reason I also accept a null member array before looping.

The pane can be filled more than once, so the map is cleared at the start of each run. Without that, entries shared between two lists could carry marks from an earlier aggregate. The marks describe the members in the working copy at loading time, which is also the copy validation reads its members from. If the member selection changes elsewhere while the pane is open, the marks do not follow until the values are loaded again.

The added text goes through the same localization as the other strings: an English default with placeholders for the entry text and the interface names, and a bundle key that may override it. A bundle without that key leaves the default in place. Marked entries are longer, so the combo box may ask for more width, which seems a fair price for putting the names where the choice is made. A failure while collecting is printed and logged, as elsewhere in the pane, and at worst leaves some entries unmarked; a member that cannot be located now also produces its warning at loading time.

A test should fill the pane with two members of different capability and check the rendered text for an entry that both support, one that a single member lacks, and one that both lack. It should then load an aggregate without members and confirm that no mark survives. It should also confirm that a marked entry can still be selected, that a stored fixed speed is selected even when marked, and that hasValidValues still returns the message naming only the first unsuitable member.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -64,6 +66,7 @@
 	private static String macOverideChkbox;
 	private static String statusMTUMsg;
 	private static String linkSpeedNotSupportedMsg;
+	private static String linkSpeedUnsupportedItemLbl;
 	private static String statusMTUWithIPv6Msg;
 	private static String intraInterfacePoliciesChkBox;
 	
@@ -101,6 +104,12 @@
 	 * override controls even on external interfaces.
 	 */
 	private boolean fireClusterEnabled = false;
+	/**
+	 * Display names of the members that do not support a link speed entry, joined with commas and
+	 * keyed by the entry object held in the combo box. Entries that every member supports are
+	 * absent.
+	 */
+	private final Map<LinkSpeedItemInfo, String> unsupportedLinkSpeeds = new IdentityHashMap<LinkSpeedItemInfo, String>();
 	
 	public static final String UNIT_KBPS = "Kbps";
 	public static final String UNIT_MBPS = "Mbps";
@@ -236,18 +245,8 @@
 				for (String member : clonedObj.getMembers()) {
 					int ifNum = ConfigUtils.extractIfNumFromIfDevName(member, "eth");
 					if (ifNum != -1) {
-						boolean ifLinkSpeedSupported = false;
 						LinkSpeedItemInfo[] memberLinkSpeedList = getLinkSpeedList(interfaces, model, ifNum);
-						for (LinkSpeedItemInfo linkSpeedItemInfo : memberLinkSpeedList) {
-							if (linkSpeedItemInfo.isAutoNego() == selectedLinkSpeedInfo.isAutoNego()
-									&& linkSpeedItemInfo.getSpeed() == selectedLinkSpeedInfo.getSpeed()
-									&& linkSpeedItemInfo.isFullDuplex() == selectedLinkSpeedInfo.isFullDuplex()) {
-								ifLinkSpeedSupported = true;
-								break;
-							}
-						}
-
-						if (!ifLinkSpeedSupported) {
+						if (!containsLinkSpeed(memberLinkSpeedList, selectedLinkSpeedInfo)) {
 							Object objArray[] = { ModelInfo.getInterfaceDispName(model, ifNum) };
 							return MessageFormat.format(linkSpeedNotSupportedMsg, objArray);
 						}
@@ -302,14 +301,11 @@
 		ListCellRenderer defaultLinkSpeedRenderer = this.cbxLinkSpeed.getRenderer();
 		// Wraps the default renderer so each entry shows readable text: auto entries show the auto
 		// negotiate label, others show speed and duplex, for example speed 100 full duplex renders
-		// as "100 Mbps, Full Duplex" with the default labels.
+		// as "100 Mbps, Full Duplex" with the default labels. Entries that some member does not
+		// support also name those members.
 		cbxLinkSpeed.setRenderer(new ListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				LinkSpeedItemInfo info = (LinkSpeedItemInfo) value;
-				String label = intfSpeedAutoNegotiateLbl;
-				if (!info.isAutoNego()) {
-					label = info.getSpeed() + " Mbps, " + (info.isFullDuplex() ? intfFullDuplexLbl : intfHalfDuplexLbl);
-				}
+				String label = getLinkSpeedLabel((LinkSpeedItemInfo) value);
 				return defaultLinkSpeedRenderer.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
 			}
 		});
@@ -390,6 +386,9 @@
 			logger.error(ex.getMessage(), ex);
 		}
 		
+		// Needs the final list of entries, because the result is keyed by the entry objects.
+		findUnsupportedLinkSpeeds(model);
+		
 		// The default selection is the first auto negotiation entry, falling back to the first
 		// item when the list has none.
 		LinkSpeedItemInfo defItem = (LinkSpeedItemInfo) cbxLinkSpeed.getItemAt(0);
@@ -429,6 +428,75 @@
 		
 	}
 	
+	/**
+	 * Fills unsupportedLinkSpeeds for the entries now in the combo box, using the members of the
+	 * working copy. Members without an interface number or without a known link speed list are
+	 * skipped, so they never cause an entry to be marked.
+	 */
+	private void findUnsupportedLinkSpeeds(String model) {
+		this.unsupportedLinkSpeeds.clear();
+		
+		String[] members = this.clonedObj.getMembers();
+		if (members == null || members.length == 0)
+			return;
+		
+		try {
+			InterfaceObj[] interfaces = (InterfaceObj[]) pm.getPropList("interface");
+			for (String member : members) {
+				int ifNum = ConfigUtils.extractIfNumFromIfDevName(member, "eth");
+				if (ifNum == -1)
+					continue;
+				
+				LinkSpeedItemInfo[] memberLinkSpeedList = getLinkSpeedList(interfaces, model, ifNum);
+				if (memberLinkSpeedList == null)
+					continue;
+				
+				Object dispName = ModelInfo.getInterfaceDispName(model, ifNum);
+				for (int i = 0; i < cbxLinkSpeed.getItemCount(); i++) {
+					LinkSpeedItemInfo item = (LinkSpeedItemInfo) cbxLinkSpeed.getItemAt(i);
+					if (!containsLinkSpeed(memberLinkSpeedList, item)) {
+						String names = this.unsupportedLinkSpeeds.get(item);
+						this.unsupportedLinkSpeeds.put(item, names == null ? "" + dispName : names + ", " + dispName);
+					}
+				}
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Text shown for a link speed entry, followed by the members that do not support it, if any.
+	 */
+	private String getLinkSpeedLabel(LinkSpeedItemInfo info) {
+		String label = intfSpeedAutoNegotiateLbl;
+		if (!info.isAutoNego()) {
+			label = info.getSpeed() + " Mbps, " + (info.isFullDuplex() ? intfFullDuplexLbl : intfHalfDuplexLbl);
+		}
+		
+		String names = this.unsupportedLinkSpeeds.get(info);
+		if (names != null) {
+			Object[] objArray = {label, names};
+			label = MessageFormat.format(linkSpeedUnsupportedItemLbl, objArray);
+		}
+		return label;
+	}
+	
+	/**
+	 * True when the list has an entry with the same auto flag, speed and duplex as the given one.
+	 */
+	private static boolean containsLinkSpeed(LinkSpeedItemInfo[] linkSpeedList, LinkSpeedItemInfo wanted) {
+		for (LinkSpeedItemInfo linkSpeedItemInfo : linkSpeedList) {
+			if (linkSpeedItemInfo.isAutoNego() == wanted.isAutoNego()
+					&& linkSpeedItemInfo.getSpeed() == wanted.getSpeed()
+					&& linkSpeedItemInfo.isFullDuplex() == wanted.isFullDuplex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initializeState() {
 		guiComponentsState();
 		
@@ -505,6 +573,7 @@
 		macOverideChkbox = "Override MAC Address:";
 		statusMTUMsg = "''MTU'' {0}";
 		linkSpeedNotSupportedMsg = "The Link Speed setting is not supported by the physical interface {0}.";
+		linkSpeedUnsupportedItemLbl = "{0} (not supported by {1})";
 		statusMTUWithIPv6Msg = "IPv4 MTU must be greater than or equal to 1280 when both IPv4 and IPv6 are enabled.";
 		intraInterfacePoliciesChkBox = "Apply firewall policies to intra-interface traffic on the current interface (Fireware OS v12.8 or higher)";
 	}
@@ -552,6 +621,10 @@
 			if (buf != null) {
 				linkSpeedNotSupportedMsg = buf;
 			}
+			buf = LocalizeUtils.getResStr(res, "LAAdvancedPane.ui.linkSpeedUnsupportedItemLbl");
+			if (buf != null) {
+				linkSpeedUnsupportedItemLbl = buf;
+			}
 			buf = LocalizeUtils.getResStr(res, "LAAdvancedPane.ui.statusMTUWithIPv6Msg");
 			if (buf != null) {
 				statusMTUWithIPv6Msg = buf;
